The empty page on the user tour list is a dead end in both directions. When it is shown after a pull-to-refresh or a page-down, the refresh spinner and the load-more row keep running, and the previously loaded tours stay in the list behind it. When tours arrive later, nothing takes down an empty or error page, because only a page that is still loading gets closed. Showing the empty page should end any running load and drop the old rows, and arriving tours should bring the list back. Ordinary loads, refreshes, page-downs and error toasts should behave as today.

I start from what the screen does when a load ends. There are three indicators: the page loading view, the load-more holder and the swipe layout. Both showContent and showError check all three and reset whichever is active. showEmptyView does not take part in that. Its whole body is one call that puts the empty drawable and text on the loading view, so the other two indicators are left in whatever state they had.

The first consequence is plain in the case of a refresh. Suppose ten tours are on screen, the user pulls down, and the answer is that there are none left. If the presenter reports this through showEmptyView alone, listRefreshLayout.isRefreshing() is still true afterwards and the adapter still holds ten rows. Whether the presenter also calls showContent around it still has to be checked, but the method should not depend on a second call to be complete.

The second consequence runs the other way. showContent calls loading.ok() only when loading.isLoading() is true. Once the empty or the error page is up, no load is in progress on that view, so isLoading() is probably false. If a refresh then brings three tours, setData fills the adapter, showContent skips the loading view, and the page stays over a list that now has something in it.

So the screen needs to know something it does not record at present: which page it last put up. The loading view is only ever asked whether it is loading, and I do not want to guess at further query methods on it. A small private enum, Page, with LOADING, LIST, EMPTY and ERROR, is enough. It starts at LOADING, because the presenter starts the first load as soon as the views exist. Each show method then updates it at the moment it changes the loading view.

The tempting shortcut is to make showContent call loading.ok() unconditionally. I reject it because of call order. A presenter may well call showEmptyView and then showContent to finish the load, and today that sequence probably leaves the empty page standing. An unconditional call would wipe it and leave a blank list. The isLoading() condition therefore stays exactly as it is, and showContent only gains the bookkeeping.

What should take an empty or error page down is the arrival of rows, and rows arrive in only two places, setData and addData. After each has done its work I call a helper, revealRows, which acts only if the current page is EMPTY or ERROR and the adapter really has rows. It then calls loading.ok() and moves to LIST. During an ordinary first load the page is LOADING, so the helper does nothing and showContent closes the loading view as before.

The row condition matters for the opposite order too. If the presenter calls showEmptyView and then setData with an empty list, the helper finds no rows and leaves the empty page alone. If it calls setData with an empty list first, the page is still LOADING and showEmptyView settles matters afterwards. Both orders end on the empty page, which is what I want, since I cannot assume that the presenter keeps to one of them.

For the indicators I pull the shared part of showContent and showError into settleListLoads, which takes whether the load succeeded. The only difference between the two copies is loadFinish versus loadFailed on the load-more holder; the swipe layout is reset the same way in both. showEmptyView passes true, because an empty answer is a successful load with nothing in it. Passing false would tell the load-more row that something failed, which is not the case.

Dropping the old rows needs some care about who owns the list. The adapter keeps the list it is given, and insert already writes into that same list through tours.addAll. Calling clear() on it would empty a collection the presenter may still be holding. I give the adapter a fresh ArrayList through setTours instead, followed by notifyDataSetChanged, which is the same pair setData uses when it replaces the contents.

If the adapter has no rows, removeAll returns at once and keeps the current list. That covers the usual first load of a user without tours when setData was called with an empty list. It also keeps any link between the presenter's list and the adapter's in the case where nothing needs removing. If setData has never run, tourListAdapter is null, and showEmptyView skips the step altogether.

Both removeAll and revealRows ask the adapter through hasRows, which treats a null list as having no rows. setData passes its argument on without looking at it, so a null answer followed by showEmptyView gets through this class today without being touched. Reading tours.size() directly in the new code would turn that into a crash in a path that had none.

Here are the two examples under the new lines. Ten rows and a running refresh, then showEmptyView: the swipe layout is set to not refreshing, the adapter goes to zero rows, the empty page appears and the page is EMPTY. Then setData with three tours: the adapter is updated to three rows, revealRows sees EMPTY and rows present, calls loading.ok(), and the page is LIST. Today the same sequence leaves the spinner on and the empty page in place.

showError keeps its behaviour. The error page still appears only when the page loading view was active, and only then does the page become ERROR. A failed refresh over visible tours still stops the spinner and shows the toast, with the rows untouched. A failed refresh from the empty page also leaves that page up, which is right because no rows came. Its toast call is unchanged and still runs in every case.

A test should pin down the transitions more than the helper methods: showEmptyView during a refresh and during a page-down leaves neither running and no rows behind; setData with tours after an empty page, and after an error page, closes that page; setData with an empty list after showEmptyView does not; and showContent after showEmptyView does not take the empty page down by way of the new state. It is also worth asserting that the list handed to setData keeps its elements after showEmptyView, since that is the one point where a simpler version would quietly go wrong.

@@ -3,8 +3,10 @@
  * paging. onCreate finds the views and then hands control to the presenter, which registers its
  * refresh and page-down callbacks here and pushes results back through setData, addData and the
  * show methods. The list state comes from three separate indicators: the page loading view, the
- * load-more holder and the swipe layout. showContent and showError settle whichever of these is
- * active. All rows go through the inner adapter, which also appends extra pages.
+ * load-more holder and the swipe layout. showContent, showError and showEmptyView settle whichever
+ * of these is active. The page field records what the page loading view shows, so that rows which
+ * arrive behind an empty or error page bring the list back. All rows go through the inner adapter,
+ * which also appends extra pages.
  */
 package com.dallarel.app.module.profile;
 
@@ -26,6 +28,7 @@
 import com.dallarel.widget.V4LoadingView;
 import com.dallarel.widget.appbar.TornerexAppBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,25 @@
     protected V4LoadingView loading;
     private SwipeRefreshLayout listRefreshLayout;
     private AutoMoreListViewHolder moreListViewHolder;
+    private Page page = Page.LOADING;
+
+    /**
+     * What the page loading view shows. The screen opens on LOADING, because the presenter starts
+     * the first load at once.
+     */
+    private enum Page {
+        LOADING,
+        LIST,
+        EMPTY,
+        ERROR;
+
+        /**
+         * Empty and error pages are not loads in progress, so they stay up until rows arrive.
+         */
+        boolean yieldsToRows() {
+            return this == EMPTY || this == ERROR;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,22 +113,20 @@
 
     public void showLoading() {
         loading.loading();
+        page = Page.LOADING;
     }
 
     /**
      * Each indicator is reset only if it is active, so one call closes the first load, a refresh
-     * or a page-down, whichever just finished.
+     * or a page-down, whichever just finished. An empty or error page is not closed here but by
+     * the rows that replace it, see revealRows.
      */
     public void showContent() {
         if (loading.isLoading()) {
             loading.ok();
-        }
-        if (moreListViewHolder.isLoading()) {
-            moreListViewHolder.loadFinish();
-        }
-        if (listRefreshLayout.isRefreshing()) {
-            listRefreshLayout.setRefreshing(false);
-        }
+            page = Page.LIST;
+        }
+        settleListLoads(true);
     }
 
     /**
@@ -116,18 +136,39 @@
     public void showError(int errorCode, String errorMsg) {
         if (loading.isLoading()) {
             loading.error();
-        }
+            page = Page.ERROR;
+        }
+        settleListLoads(false);
+        ToastUtil.toastError(this, errorCode, errorMsg);
+    }
+
+    /**
+     * An empty answer is a finished load like any other: a running refresh or page-down ends, and
+     * rows from an earlier answer do not stay behind the empty page.
+     */
+    public void showEmptyView() {
+        settleListLoads(true);
+        if (tourListAdapter != null) {
+            tourListAdapter.removeAll();
+        }
+        loading.showEmptyView(R.drawable.bg_dest_empty_trip, getString(R.string.empty_profile_others_trips));
+        page = Page.EMPTY;
+    }
+
+    /**
+     * Ends a running page-down and a running refresh; does nothing for one that is not active.
+     */
+    private void settleListLoads(boolean succeeded) {
         if (moreListViewHolder.isLoading()) {
-            moreListViewHolder.loadFailed();
+            if (succeeded) {
+                moreListViewHolder.loadFinish();
+            } else {
+                moreListViewHolder.loadFailed();
+            }
         }
         if (listRefreshLayout.isRefreshing()) {
             listRefreshLayout.setRefreshing(false);
         }
-        ToastUtil.toastError(this, errorCode, errorMsg);
-    }
-
-    public void showEmptyView() {
-        loading.showEmptyView(R.drawable.bg_dest_empty_trip, getString(R.string.empty_profile_others_trips));
     }
 
     /**
@@ -142,6 +183,7 @@
             tourListAdapter.setTours(data);
             tourListAdapter.notifyDataSetChanged();
         }
+        revealRows();
     }
 
     /**
@@ -151,6 +193,18 @@
     public void addData(List<Tour> data) {
         int insertPositionStart = tourListAdapter.getItemCount();
         tourListAdapter.insert(insertPositionStart, data);
+        revealRows();
+    }
+
+    /**
+     * Takes down an empty or error page once there are rows to show. A page that is still loading
+     * is left to showContent.
+     */
+    private void revealRows() {
+        if (page.yieldsToRows() && tourListAdapter.hasRows()) {
+            loading.ok();
+            page = Page.LIST;
+        }
     }
 
     @Override
@@ -190,5 +244,19 @@
             tours.addAll(position, data);
             notifyItemRangeInserted(position, data.size());
         }
+
+        boolean hasRows() {
+            return tours != null && !tours.isEmpty();
+        }
+
+        void removeAll() {
+            if (!hasRows()) {
+                return;
+            }
+            // The current list was handed in through setData and may still be in use there, so it
+            // is replaced and not cleared.
+            setTours(new ArrayList<Tour>());
+            notifyDataSetChanged();
+        }
     }
 }
